The mediated banner listener says almost nothing about what happens to a network's load. A failed load is not logged at all. The "Scheduling refresh in … secs." message is built and then thrown away. Callbacks that arrive in an unexpected state, such as a late failure, a second load or a click before the banner is loaded, are dropped without a trace. This makes mediation waterfalls and late-answering networks hard to follow in logcat. Every callback should leave a debug line naming the network, what happened and, where relevant, the holder's state or whether the timeout had already fired.

The listener guards each callback on `holder.state`. `onLoadFailed` and `onLoaded` act only while the holder is `LOADING` or `TIMEOUT`. `onClicked` acts only in `LOADED`. The guard itself is sound: it is what keeps a destroyed or replaced adapter from disturbing the loader. Its diagnostics, however, are uneven.

`onLoaded` logs a "Successfully loaded mediated banner from …" line through `Log.println(3, "AppBrain", …)`. `onLoadFailed` logs nothing. It destroys the adapter, may clear `loader.firstPick` on `NO_FILL`, and calls `loader.onNetworkFailed`. So from logcat alone you cannot tell which network failed, or with which `MediationError`. Further down in `onLoaded` there is a `new StringBuilder("Scheduling refresh in ").append(loader.refreshInterval / 1000.0).append(" secs.")` whose result is never used. It is a log message that never reaches the log. Finally, none of the three callbacks has an else branch, so any callback that the state check rejects disappears silently.

I want every path through the listener to produce one debug line in the same channel the file already uses: `Log.println` with priority 3 and tag "AppBrain". I add no logging framework and change no priority. The file's existing message shape, "… mediated banner from " plus `network.getNetwork()`, is the natural template.

For failures, the line should carry the network and the error. It should also say whether the failure came in after the timeout, because the comment above the guard explicitly states that a `TIMEOUT` holder still reacts. The line has to be written before `holder.state` is set to `DESTROYED`, while the state still distinguishes `LOADING` from `TIMEOUT`. I put it first in the branch, before `holder.adapter.destroy()`, which also means it appears even if an adapter's destroy misbehaves.

For success, I keep the existing message unchanged in the normal case and append " after its timeout" only when the holder was in `TIMEOUT`. That needs a local captured before the state becomes `LOADED`. I prefer this to a second, separate log line: one line per event keeps the output readable. The dead `StringBuilder` becomes a real `Log.println` with the same text. I compute `loader.refreshInterval / 1000.0` in parentheses so the division happens before string concatenation. Without the parentheses, Java would still divide first, because `/` binds tighter than `+`. The existing comment about milliseconds still holds, since the value passed to `postDelayed` is untouched.

For rejected callbacks, I add one small private helper that logs "Ignoring <callback> from <network> banner adapter in state <state>". Each of the three callbacks gets an else branch that calls it. A helper rather than three inline `Log.println` calls keeps the wording identical across callbacks, which matters when grepping logcat. The `onLoadFailed` branch passes the error inside the callback label so a late `NO_FILL` can be told apart from a late `ERROR`. The helper is private and takes only a string, so nothing outside the class is affected. The constructor that `MediatedBannerLoader` calls, `new BannerLoadListener(this, loadingBanner, config)`, is unchanged.

Here are two examples. Take a network whose timeout has fired, so the holder is `TIMEOUT`, and which then reports `NO_FILL`. Today the adapter is destroyed, `firstPick` becomes false and the loader is told, with no output. Under the new lines, the same happens after a line reading "Failed to load mediated banner from <network>: NO_FILL (after its timeout)". Now take a banner already in `LOADED` whose adapter fires `onLoaded` a second time. Today nothing happens at all. Afterwards nothing happens either, except the line "Ignoring onLoaded from <network> banner adapter in state LOADED". In the successful case with a `refreshInterval` of 30000, the previously discarded text now appears as "Scheduling refresh in 30.0 secs.".

There are a few edge cases. `holder.state` is printed through the enum's `toString`, so it is never null-sensitive as long as the state is set, which the existing comparisons already assume. `network.getNetwork()` is already called in the existing log lines, so calling it in the failure and ignore paths adds no new dependency. The refresh interval may be an int or a long; either way, dividing by 1000.0 yields a double, exactly as in the old builder. The ignore log in `onClicked` will also catch clicks reported while the holder is still `LOADING`. That is intentional: such clicks are currently dropped, and the comment "Clicks count only once the banner has reached LOADED" remains true.

Nothing observable to callers changes except log output. The order of state transitions, the `firstPick` reset, the events sent to `MediationEventsService`, `showView`, and the refresh scheduling all stay in the same order. The only existing message whose text changes is the success line, and only when the holder was in `TIMEOUT`. The comment about finishing loading before `currentBanner` is set stays accurate, since no logging is inserted between those steps.

A test with a fake adapter and a captured log would pin this down. It would check that a failure in `LOADING` yields the failure line without the timeout suffix, that the same failure in `TIMEOUT` yields it with the suffix, and that a callback in `DESTROYED` yields exactly one "Ignoring" line while leaving `loader.onNetworkFailed` uncalled. It would also check that a successful load logs the refresh line with the interval in seconds.

@@ -36,12 +36,19 @@
         // still be destroyed here or shown on success.
         if (holder.state == MediatedBannerLoader$LoadingState.LOADING || holder
                         .state == MediatedBannerLoader$LoadingState.TIMEOUT) {
+            Log.println(3, "AppBrain",
+                            "Failed to load mediated banner from " + network.getNetwork() + ": "
+                                            + error
+                                            + (holder.state == MediatedBannerLoader$LoadingState.TIMEOUT
+                                                            ? " (after its timeout)" : ""));
             holder.adapter.destroy();
             holder.state = MediatedBannerLoader$LoadingState.DESTROYED;
             if (error == MediationError.NO_FILL) {
                 loader.firstPick = false;
             }
             loader.onNetworkFailed(network, error);
+        } else {
+            logIgnored("onLoadFailed(" + error + ")");
         }
     }
 
@@ -50,8 +57,10 @@
         ActivityUtils.checkMainThread();
         if (holder.state == MediatedBannerLoader$LoadingState.LOADING || holder
                         .state == MediatedBannerLoader$LoadingState.TIMEOUT) {
+            boolean afterTimeout = holder.state == MediatedBannerLoader$LoadingState.TIMEOUT;
             Log.println(3, "AppBrain",
-                            "Successfully loaded mediated banner from " + network.getNetwork());
+                            "Successfully loaded mediated banner from " + network.getNetwork()
+                                            + (afterTimeout ? " after its timeout" : ""));
             holder.state = MediatedBannerLoader$LoadingState.LOADED;
             // The loader finishes loading before currentBanner is set and the view shown, and the
             // loaded, banner-shown and ad-shown events are all logged together.
@@ -65,12 +74,13 @@
             loader.currentBanner = holder.adapter;
             loader.callbacks
                             .showView(loader.currentBanner.adapter.getView());
-            new StringBuilder("Scheduling refresh in ")
-                            .append(loader.refreshInterval / 1000.0)
-                            .append(" secs.");
+            Log.println(3, "AppBrain", "Scheduling refresh in "
+                            + (loader.refreshInterval / 1000.0) + " secs.");
             // refreshInterval is in milliseconds, as the log text divides it by 1000; for example,
             // 30000 posts the refresh task after 30 seconds.
             ActivityUtils.postDelayed(loader.refreshTask, loader.refreshInterval);
+        } else {
+            logIgnored("onLoaded");
         }
     }
 
@@ -84,6 +94,17 @@
             MediationEventsService.getInstance()
                             .onAdClicked(loader.requestKey);
             loader.callbacks.onClicked();
+        } else {
+            logIgnored("onClicked");
         }
     }
+
+    /**
+     * Logs a callback that arrives while the holder is not in a state that accepts it, such as a
+     * late callback from an adapter that was already destroyed or replaced.
+     */
+    private void logIgnored(String callback) {
+        Log.println(3, "AppBrain", "Ignoring " + callback + " from " + network.getNetwork()
+                        + " banner adapter in state " + holder.state);
+    }
 }
